Shutting the application down is unreliable. A listener that unregisters itself while being told makes the next one get skipped. One that throws keeps the rest uninformed and the process alive, one that asks for shutdown again recurses, and a non-zero launchCount ends the round after the first listener without exiting. Listeners do clean-up, so this matters.

Each registered listener should hear of the shutdown exactly once, even if registered twice, with this application as event source. Failures should be logged, repeated requests ignored, and the process should then exit. Callers should also be able to choose the exit status and ask whether shutdown is under way.

The present shutdown builds one CountEvent, walks the listeners Vector by index, calls onEvent on each entry and finally calls System.exit(0). That is fine as long as every listener is passive and well behaved. Listeners on shutdown are there to do work, though: a page cache registers itself with the application, and probably has something to flush or delete. So I want the walk to survive what listeners can reasonably do while they are being called.

The first weakness is the live index. The loop compares i with listeners.size() on every pass and reads elementAt(i), while removeListener takes entries out of the same Vector. Take three listeners A, B and C, where A unregisters itself inside onEvent. At index 0 A is called, the Vector shrinks to B and C, and index 1 is now C. B is never told, and nothing reports that. With the new walk the same input gives A, B, C.

The second weakness is that onEvent is called without any protection. Suppose B throws an IllegalStateException. Today it leaves shutdown at once: C is not called, System.exit is not reached, and the process stays up with A already cleaned up. That half-closed state is the worst outcome of all. Under the new code the exception is logged together with the class name of B, C is called as usual, and the process ends with status 0.

The third is re-entry. If a listener itself calls shutdown, the present method starts a new walk from index 0, reaches that same listener again, and recurses until the stack runs out. Two threads asking at about the same time would each run their own round, so listeners could be told twice. Both cases need one piece of state that says a shutdown has begun, and the class has none.

The fourth is the launchCount check inside the loop. When the value is non-zero, shutdown returns right after the first listener: the others hear nothing and the process does not end. With launchCount at 1 and listeners A and B, only A is called and control goes back to the caller. With no listeners at all the loop body never runs and the exit does happen, so the result even depends on who registered. I see no meaning in that for a method whose job is to end the process, so the check goes.

For the walk itself the obvious remedy is to copy the Vector and iterate over the copy. I decided against that, because the present loop re-reads the size and therefore also reaches a listener that registers while the shutdown is running. A copy would lose that quietly, and it would also call a listener that another one has just unregistered. Instead I ask before every call for the first registered listener that has not been told yet. Late arrivals are still reached, removed ones are left alone, and the order of registration holds.

Which listeners have been told is kept in an IdentityHashMap. Identity matters, because two distinct listeners that happen to be equal must both be called. It also means that a listener registered twice is called once, whereas today it is called twice. I think once is right for a clean-up signal, and the description of addListener says so. A side benefit is that a listener which re-registers itself on every call can no longer keep the loop going for ever.

The lookup holds the monitor of the Vector, which is the lock that Vector uses for its own add and remove. Today another thread can remove an entry between the size check and elementAt, and the read then fails with an index exception. The lock is released before onEvent runs, so a slow listener does not block registration. A null entry, which addListener accepts, is skipped; today it would end the shutdown with a NullPointerException.

For the state I use an AtomicBoolean and compareAndSet, so that exactly one caller wins and everyone else returns straight away. Making the method synchronized would not be enough: the same thread can enter a monitor again, so a listener calling back would still recurse. It would also leave a second thread waiting on a process that is going away. A public isShuttingDown exposes the state, since background work may want to stop taking new jobs at that point.

System.exit can be refused by a security manager, and then it throws. Today that exception reaches the caller, who can try again later. If my flag stayed set, each later request would be ignored silently, which is worse than what we have. So the notification and the exit sit in a try block whose finally clears the flag. When the exit succeeds the call never returns and the finally never runs; when it is refused the exception still propagates and the next request starts a fresh round.

The exit status is fixed at 0 today, which gives a caller that stops because of an error no way to say so to a script or launcher. I add shutdown(int) and let the form without arguments delegate with 0, so existing calls keep their status. A failing listener does not alter the status: the caller chose it, and the log holds the failure. Subclasses of the application exist, so it still has to be checked that none already declares a method with the same signature as shutdown(int) or isShuttingDown and a clashing return type or narrower access.

The event is built with the static instance as its source. clearInstance probably resets that field, and in that case a later shutdown would hand listeners an event without a usable source, or might fail while building it. Passing this is the same object in the normal case and the right one in the other. For the failures I catch Throwable, because a linkage or memory error in one listener is no better reason to stay half closed than an ordinary exception. They go to the logger, as anything that might ask the user something has no place at this point.

I considered two larger steps and leave both out. A JVM shutdown hook would also tell listeners when the process is ended from outside, but a hook that waits for a running round can deadlock with a listener that calls System.exit, and one that does not wait may cut the round short. A time limit for slow listeners would risk breaking off a save. A listener that never returns therefore still holds up the exit, exactly as it does now.

Tests can intercept the exit with a security manager that throws and records the status. They should pin down that A, B and C are each called once and in order when A unregisters itself, that C is called and the status is 0 when B throws, and that a listener calling shutdown again causes no second round. Further cases are a listener added during the round, one registered twice, a non-zero launchCount, shutdown(3) recording 3, and isShuttingDown being true inside onEvent and false after a refused exit.

@@ -11,9 +11,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -41,6 +44,7 @@
    protected int mode;
    protected boolean debug;
 
+   private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
    protected Vector listeners;
    protected String[] args;
    protected JFrame mainFrame;
@@ -340,6 +344,15 @@
    }//isDebug
 
    /**
+    * Returns <code>true</code> while a shutdown of this application is under way.
+    * @return <code>true</code> if shutdown has begun, <code>false</code> otherwise
+    */
+   public boolean isShuttingDown()
+   {
+      return shuttingDown.get();
+   }//isShuttingDown
+
+   /**
     * Sets main frame of this application.
     * @param mainFrame main frame
     */
@@ -433,11 +446,21 @@
          getEdition().getDescription() + " " + getTitle();
    }//getFullDescription
 
+   /**
+    * Registers listener to be notified on shutdown.
+    * A listener registered more than once is still notified only once. A listener
+    * registered while the shutdown is notifying others is notified after them.
+    * @param l listener to add
+    */
    public void addListener(ApplicationListener l)
    {
       listeners.add(l);
    }//addListener
 
+   /**
+    * Unregisters listener. Listeners may safely call this while being notified.
+    * @param l listener to remove
+    */
    public void removeListener(ApplicationListener l)
    {
       listeners.remove(l);
@@ -449,26 +472,85 @@
    }//clearInstance
 
    /**
-   * Shutdown this application instance.
+   * Shutdown this application instance with exit status 0.
+   *
+   * @see #shutdown(int)
    */
   public void shutdown()
-  {//shutdown
-     final int firstLaunch = Application.launchCount;
-
-     //raise on shutdown
-     final CountEvent eo = new CountEvent(instance, 1);
-     for(int i = 0; i < listeners.size(); i++)
+  {
+     shutdown(0);
+  }//shutdown
+
+  /**
+   * Shutdown this application instance.<br>
+   * Notifies every registered listener once, in order of registration, and then ends the
+   * process. Failure of a listener is logged and does not stop the shutdown. The call has
+   * no effect if a shutdown is already under way.
+   * @param exitCode exit status of the process
+   */
+  public void shutdown(int exitCode)
+  {
+     if(!shuttingDown.compareAndSet(false, true))
+        return;
+
+     try
      {
-        final ApplicationListener l = (ApplicationListener)listeners.elementAt(i);
-
-        l.onEvent(eo);
-        if(firstLaunch != 0)
-           return;
-     }//for
-
-     //finalize clean up
-     System.exit(0);
+        //raise on shutdown
+        notifyListeners(new CountEvent(this, 1));
+
+        //finalize clean up
+        System.exit(exitCode);
+     }//try
+     finally
+     {
+        //reached only if the process did not end, allow another attempt
+        shuttingDown.set(false);
+     }//finally
   }//shutdown
+
+  /**
+   * Notifies all listeners, including those registered in the meantime.
+   * @param eo event to deliver
+   */
+  private void notifyListeners(CountEvent eo)
+  {
+     final Map notified = new IdentityHashMap();
+     ApplicationListener l = nextListener(notified);
+     while(l != null)
+     {
+        try
+        {
+           l.onEvent(eo);
+        }//try
+        catch(Throwable e)
+        {
+           log.error("Listener failed on shutdown: " + l.getClass().getName(), e); //NOI18N
+        }//catch
+        l = nextListener(notified);
+     }//while
+  }//notifyListeners
+
+  /**
+   * Finds the first registered listener not notified yet and marks it as notified.
+   * @param notified listeners notified so far
+   * @return next listener to notify, <code>null</code> if there is none left
+   */
+  private ApplicationListener nextListener(Map notified)
+  {
+     synchronized(listeners)
+     {
+        for(int i = 0; i < listeners.size(); i++)
+        {
+           final ApplicationListener l = (ApplicationListener)listeners.elementAt(i);
+           if((l != null) && !notified.containsKey(l))
+           {
+              notified.put(l, Boolean.TRUE);
+              return l;
+           }//if
+        }//for
+     }//synchronized
+     return null;
+  }//nextListener
 
   /**
    * Returns reference to application properties.
